The base full-screen dialog keeps each animated view, its "in" animation and its "out" animation in three separate lists that are only tied together by index. Every place that touches them has to clear, add or index all three in step, and the dismiss loop re-checks the root view for every entry even though the root never changes. This is easy to get out of sync and harder to read than it needs to be. Simplify the bookkeeping so that each view and its two animations stay together. The animations must play exactly as they do today.

BaseDialog lets subclasses register views through addAnimation(target, in, out). Today the method appends the target to animTargets, the in animation to inAnimations and the out animation to outAnimations. onCreateView clears all three lists. onStart walks animTargets by index and reads inAnimations.get(i). dismiss walks animTargets by index and reads outAnimations.get(i). The only thing linking a view to its animations is the shared position in three parallel lists.

That is the weakness. Nothing in the type system says the three lists have the same length or that position i in one belongs with position i in the others. Every new piece of code that touches them has to repeat the same three-way pattern. Forgetting one of the three adds or clears would silently pair a view with another view's animation, or throw an IndexOutOfBoundsException in onStart or dismiss. Each call site also carries more noise than logic: three clear calls, three add calls, and loops that pull the same index out of two lists.

The natural fix is a small private static class that holds target, in and out together, with one list of those. onCreateView then clears one list. addAnimation adds one object. Both loops become for-each loops over entries that read entry.target, entry.in and entry.out directly. The class stays private and nested, so nothing outside BaseDialog sees it. The public surface does not move: addAnimation keeps its signature and its early return on a null target, and dismiss keeps its override. The subclass that calls addAnimation(contentLl, inAnimation, outAnimation) and then dismiss() compiles and behaves the same.

I considered a Map from View to a pair of animations, because it looks tidier at first. It changes behaviour, though. A map would collapse repeated registrations of the same view, and a HashMap would lose insertion order. Today, adding the same view twice keeps both pairs, and onStart starts them in registration order, so the second startAnimation on a view replaces the first. A list of entries keeps both of those properties exactly. Android's Pair would also work, but pair.first and pair.second carry no meaning, and a pair holding a pair for three values would read worse than the current code.

The second simplification is in dismiss. The loop currently tests `out != null && root != null` on every iteration, although root is read once from getView() before the loop and never changes. I hoist that test into a single `if (root != null)` around the loop. After that change the later test `duration == 0 || root == null` is redundant. When root is null the loop never runs, so duration stays at 0, and `duration == 0` alone already covers that case. Reducing the condition to `duration == 0` also makes it plain that root.postDelayed is only reached with a non-null root, because any non-zero duration implies the loop ran.

Here is an example with values. A subclass registers one view with an out animation whose getDuration() returns 250, and dismiss runs while the fragment has a view. Today the loop sets fill-after, starts the animation and sets duration to Math.max(0, 250) = 250. The condition is false, so the runnable is posted with a 250 ms delay. With the new lines root is non-null, the single loop does the same three things, duration is 250, `duration == 0` is false, and the post happens with the same 250 ms delay.

A second example: dismiss runs before the view exists, so getView() returns null. Today every iteration fails the `root != null` part, no animation starts, duration is 0, and dismissAllowingStateLoss runs at once. With the new lines the guarded loop is skipped, duration is 0, and the same immediate dismissal follows. If an entry has a null out animation, or its out animation reports a duration of 0, the outcome is also unchanged. Math.max leaves duration at 0 and the dialog dismisses immediately. The fill-after and start calls still happen for a zero-length animation, as they do today.

onStart follows the same pattern. The null check on the in animation stays, so a view registered with only an out animation still does not get startAnimation(null). The window setup above the loop is not part of this task and keeps its current form. The dismissing flag and its reset in onCreateView stay where they are. I only replace the three clear calls next to it with one.

The class comment describes the behaviour in terms of views and their in and out animations. That stays true, so it needs no change. The javadoc on addAnimation still describes the parameters correctly. The javadoc on dismiss talks about state loss and the picker, and none of that changes. The new nested class gets a one-line comment saying what an entry represents. Its fields are final and package-private within the nested scope, so the enclosing class reads them without accessor boilerplate. No import changes: List and ArrayList are still used for the single list, and View and Animation are already imported.

A test should pin down three things. First, the order and pairing of in animations: register two different views with different in animations, start the dialog, and check that each view received its own animation. Second, the delay chosen in dismiss: register two entries whose out durations differ, and check that the dismissal is posted after the larger one and that both views have fill-after set. Third, the null-root path: dismiss must take effect immediately without starting any animation. Registering the same view twice is worth a case too, to show that both pairs are kept and played in registration order.

The rest of the program only calls addAnimation and dismiss, so nothing outside this class needs to change. The result is the same behaviour with one collection instead of three, loops without index arithmetic, and a dismiss path whose conditions say exactly what they mean.

@@ -22,9 +22,7 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
-    private final List<View> animTargets = new ArrayList<>();
-    private final List<Animation> inAnimations = new ArrayList<>();
-    private final List<Animation> outAnimations = new ArrayList<>();
+    private final List<AnimationEntry> animations = new ArrayList<>();
     private boolean dismissing = false;
 
     public abstract View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -37,9 +35,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        animTargets.clear();
-        inAnimations.clear();
-        outAnimations.clear();
+        animations.clear();
         dismissing = false;
         return createDialogView(inflater, container, savedInstanceState);
     }
@@ -55,9 +51,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        for (int i = 0; i < animTargets.size(); i++) {
-            if (inAnimations.get(i) != null) {
-                animTargets.get(i).startAnimation(inAnimations.get(i));
+        for (AnimationEntry entry : animations) {
+            if (entry.in != null) {
+                entry.target.startAnimation(entry.in);
             }
         }
     }
@@ -71,9 +67,7 @@
         if (target == null) {
             return;
         }
-        animTargets.add(target);
-        inAnimations.add(in);
-        outAnimations.add(out);
+        animations.add(new AnimationEntry(target, in, out));
     }
 
     /**
@@ -88,15 +82,16 @@
         dismissing = true;
         long duration = 0;
         View root = getView();
-        for (int i = 0; i < animTargets.size(); i++) {
-            Animation out = outAnimations.get(i);
-            if (out != null && root != null) {
-                out.setFillAfter(true);
-                animTargets.get(i).startAnimation(out);
-                duration = Math.max(duration, out.getDuration());
+        if (root != null) {
+            for (AnimationEntry entry : animations) {
+                if (entry.out != null) {
+                    entry.out.setFillAfter(true);
+                    entry.target.startAnimation(entry.out);
+                    duration = Math.max(duration, entry.out.getDuration());
+                }
             }
         }
-        if (duration == 0 || root == null) {
+        if (duration == 0) {
             dismissAllowingStateLoss();
             return;
         }
@@ -109,4 +104,17 @@
             }
         }, duration);
     }
+
+    /** A view together with the animations it plays when the dialog shows and before it goes away. */
+    private static final class AnimationEntry {
+        final View target;
+        final Animation in;
+        final Animation out;
+
+        AnimationEntry(View target, Animation in, Animation out) {
+            this.target = target;
+            this.in = in;
+            this.out = out;
+        }
+    }
 }
